On the subscription list, a row's add button stays live after the server has accepted the add. The same item can be sent again and again, and each tap bumps its count. A quick double tap can also fire two requests before the first one answers. Once an item is added in this session, its row should show that it is added and should stop offering the button.

Each row's add button in the adapter's getView sends a request for the row's id, built by adSubsription. When a GetResult comes back and is not null, the callback increments subcsriptionItem.hot and calls notifyDataSetChanged. A result of "success" also shows a toast. Nothing records that the item was accepted, and the rebuilt row gets the same enabled button labelled with the count and " 追加". The user therefore has no sign that the add is done and can repeat it without limit. The button also stays enabled while the request is in flight, so a second tap goes out before the first answer arrives.

A flag on SubcsriptionItem is not the right place for this. The bean is shared with other screens, since the item is passed as the "subscription" extra, and its fields mirror what the server sends. The state belongs to this adapter. I keep a set of accepted ids inside MyListSubcsriptionAdapter and add the row's id to it only on "success". getView already builds a fresh row on every call, so it can read that set each time and decide the label and the enabled state. Because the adapter is recreated in loadData when the list has items, such a load starts with an empty set. That is probably what we want, because the server's list and counts are then current again. The id is used as a String, the same type adSubsription already takes.

To guard against double taps, the click handler disables the tapped view before it sends. There are three ways out. If the result is null, no rebuild happens, so I re-enable the view there. On LoadError I re-enable it next to the existing loadEnd. If a result arrives that is not "success", notifyDataSetChanged rebuilds the row, and because the id is not in the set the button comes back enabled. The existing behaviour of incrementing hot for any non-null result stays as it is. I am not changing the count logic here, only the button state.

Take an example. An item has id "7" and hot "12". Today the row shows "12 追加". A successful tap turns it into "13 追加", and the button can still be tapped, so another success gives "14 追加". With the new logic, the first success rebuilds the row as "13 已追加" with the button disabled, and no further request is possible for that item until the list is reloaded. If the server instead answers with something other than "success", the row reads "13 追加" and stays tappable, the same as today.

A test should check three things: a row whose id is in the set renders disabled with the " 已追加" suffix; a row not in the set renders enabled with " 追加"; and after a LoadError the tapped button is enabled again. No caller is affected. CourseSubscriptionActivity only constructs the page, and the constructor and the page's public methods stay unchanged.

@@ -32,7 +32,9 @@
 import com.bradador.utils.HttpUtils;
 import com.bradador.utils.UserInfoUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllSubcsriptionPage extends BasePage {
 	@ViewInject(R.id.zhengdin_lv)
@@ -123,6 +125,8 @@
 	class MyListSubcsriptionAdapter extends BaseAdapter{
 
 		private Context context;
+		// Ids the server accepted during this adapter's life; their rows show the button disabled.
+		private Set<String> addedIds=new HashSet<String>();
 		private List<SubcsriptionItem> subcsriptionItems;
 
 		public MyListSubcsriptionAdapter(Context context,List<SubcsriptionItem> subcsriptionItems){
@@ -153,10 +157,15 @@
 			tv_zhendin_title.setText(position+1+"."+subcsriptionItem.title);
 			Button czk_btn = (Button) view.findViewById(R.id.czk_btn);
 			czk_btn.setBackgroundResource(R.drawable.fasong_back_shape);
-			czk_btn.setText(subcsriptionItem.hot+" 追加");
+			// An item already added in this session keeps its count but can not be sent again.
+			boolean added=addedIds.contains(subcsriptionItem.id);
+			czk_btn.setText(subcsriptionItem.hot+(added?" 已追加":" 追加"));
+			czk_btn.setEnabled(!added);
 			czk_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Block further taps until this request answers.
+					v.setEnabled(false);
 					HttpUtils httpUtils = new HttpUtils();
 					httpUtils.sendGet(ct, adSubsription(subcsriptionItem.id), GetResult.class, httpUtils.new HttpCallBack() {
 						
@@ -166,9 +175,11 @@
 							GetResult result=(GetResult) object;
 							if(result==null){
 								Toast.makeText(ct, "加载失败", 3000).show();
+								v.setEnabled(true);
 							}else{
 								if(result.result.equals("success")){
 									Toast.makeText(ct, "追加成功啦", 3000).show();
+									addedIds.add(subcsriptionItem.id);
 								}
 								// The count is parsed and written back as text, so "12" becomes
 								// "13"; notifyDataSetChanged rebuilds the rows, which puts the new
@@ -182,6 +193,7 @@
 						public void LoadError() {
 							super.LoadError();
 							loadEnd();
+							v.setEnabled(true);
 						}
 					});
 				}
